A checkpoint save writes its PNG straight into the checkpoint file. If compression fails, runs out of memory or hits an I/O error partway, a truncated file stays behind and a later restore reads it. Depending on the decoder, that gives a partial image or the editor's current bitmap instead of the saved one. The output stream is also left open on those failures. A save should only replace the checkpoint once the whole image is on disk. A save that fails should leave any earlier checkpoint untouched, or no checkpoint at all. Half-written leftovers must still be cleaned up with the other checkpoint files.

Right now `writeFile` opens a `FileOutputStream` directly on `new File(dirPath, fileName)`, which is the file `loadBitmap` later decodes. It calls `createNewFile()` and then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`, and closes the stream inside the `try`. Afterwards it registers `deleteOnExit()` and recycles the copy, whatever happened in between. The `boolean` that `compress` returns is ignored. An `IOException` from `flush`, or an `OutOfMemoryError` during compression, jumps past `bos.close()`, so the descriptor stays open until finalization.

The deeper problem is where the bytes land. Opening the stream truncates the checkpoint file straight away. Any failure after that leaves a file that is empty or ends mid-stream. `loadBitmap` only checks `checkPointFile.exists()` before decoding, so it happily reads the damaged file.

Here is a concrete case. Say the single save on a point fails halfway through compression because the storage fills up. Today the file exists but holds only part of a PNG. `BitmapFactory.decodeFile` then either returns null or returns a partly decoded image. If it returns null, `loadBitmap` returns `imageController.getBitmap()`, so `restore` sets the editor's current image, and the history step quietly does nothing. A `restoreWith` listener gets that bitmap as if it were the checkpoint. If it returns a partial image, the user gets a damaged picture back. With the change, the failed save leaves no checkpoint file. `loadBitmap` returns null, `restore` skips `setBitmap`, and a listener gets null. That matches what already happens when `mkdirs` or `createNewFile` fails before anything is written.

A second case is a point saved twice, which `saveAsync` allows. Suppose the first save writes image A completely and the second fails. Today the second save has already truncated A's file, so A is lost. With the change, the second save's output never reaches the checkpoint name, and a restore still yields A.

The fix I want is to make the save all-or-nothing. The image goes to a sibling temporary file in the same directory. The stream is closed in a `finally`. Only when compression reported success, and flushing and closing both went through, is the temporary file renamed onto the checkpoint name. On the file systems Android uses, `renameTo` within one directory maps to POSIX `rename`. That replaces any existing target in one step, so a reader sees either the old complete file or the new complete file. If anything failed, the temporary file is deleted and a line is logged through `Logger.logInfo`, as the file already does for its other steps. The copy is still recycled at the end, as before.

I also thought about keeping the single file and deleting it in the catch blocks. That would stop corrupt reads, but it would throw away a good earlier checkpoint whenever a later save on the same point fails. It would also miss the case where `compress` returns false without throwing. I also thought about validating the PNG inside `loadBitmap`. That treats the symptom on every read, and it still cannot bring back an earlier image that was already overwritten. Renaming on success fixes it where the damage happens.

The temporary name is `fileName + ".tmp"`, kept as a final field next to `fileName`, so every save of a point reuses the same scratch file. Saves already run one at a time under `synchronized (SingleCheckPoint.this)`, so two saves of the same point never write the scratch file together. `deleteOnExit()` is now registered only after a successful rename, on the checkpoint file itself. A failed temporary file is deleted right away. If the process dies mid-write, though, a `.singledat.tmp` file can be left behind. The current `singleDatFilter` pattern `^.*\.singledat$` would never match it, so `deleteAll` would leave it there for good. The filter therefore needs to accept an optional `.tmp` suffix, and the `deleteAll` comment should say it removes unfinished saves as well.

One detail in the new `try`: success must not be recorded until the flush has gone through. So I keep the result of `compress` in a local and copy it into the flag only after `bos.flush()` returns. If `flush` throws, the flag stays false. If `close` in the `finally` throws, the flag is reset to false. That way an image whose final bytes never reached the disk is never promoted.

Callers see one difference. When a point's save fails before it ever produces a complete file, restoring it now acts like a point with nothing saved. `restore` leaves the image alone and `restoreWith` passes null. Before, a listener could get a damaged decode or the current bitmap. The history queue probably already copes with a null from a point whose file was never created, but that still has to be checked against its listener. The stored format is unchanged: it is the same PNG under the same `.singledat` name, so anything that later reads those files behaves as before.

A test should pin down four things. First, a successful save leaves exactly one `.singledat` file and no `.tmp` file. Second, if a second save fails after a first one succeeded, a restore still returns the first image. Third, if the only save fails, `restoreWith` gets null rather than a partial or unrelated bitmap. Fourth, `deleteAll` removes a stray `.singledat.tmp` file alongside normal checkpoint files, while other files in the temp directory stay untouched.

@@ -25,11 +25,13 @@
         public boolean accept(File pathname) {
             if (pathname.isDirectory())
                 return false;
-            return pathname.getName().matches("^.*\\.singledat$");
+            return pathname.getName().matches("^.*\\.singledat(\\.tmp)?$");
         }
     };
 
     private final String fileName = randomName() + ".singledat";
+
+    private final String tmpFileName = fileName + ".tmp";
 
     private SaveTask saveTask;
 
@@ -114,29 +116,47 @@
     }
 
     /**
-     * write bytes to file.
+     * write bytes to file. The bitmap is written to a temporary file first and
+     * moved over the checkpoint file only when the whole image was written, so
+     * a failed save leaves the previous checkpoint intact.
      * 
      * @param bitmap Bitmap to write.
      */
     private void writeFile(Bitmap bitmap) {
         File checkPointFile = new File(dirPath, fileName);
+        File tmpFile = new File(dirPath, tmpFileName);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             new File(dirPath).mkdirs();
-            checkPointFile.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(checkPointFile));
+            tmpFile.createNewFile();
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
             Logger.logInfo(TAG, "prepare to compress");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            bos.close();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             CrashHandler.handleCrash(imageController);
-        }
-        checkPointFile.deleteOnExit();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmpFile.renameTo(checkPointFile)) {
+            checkPointFile.deleteOnExit();
+        } else {
+            Logger.logInfo(TAG, "save failed, previous checkpoint kept");
+            tmpFile.delete();
+        }
         bitmap.recycle();
     }
 
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Delete all single checkpoint files in the checkpoint directory.
+     * Delete all single checkpoint files in the checkpoint directory,
+     * including temporary files left by saves that never completed.
      * 
      */
     public static void deleteAll() {
